Input that falls on the transparent plug view is replayed on the host activity, but often at the wrong place. Touch positions are shifted onto the screen only when the view's left edge is at a positive x. A view flush with the left edge, or partly off screen, therefore sends touches unshifted. On API 17 and 18 touches are never shifted. Mouse hover and scroll events are also passed on with view-relative positions. Every forwarded pointer event should land where the user actually touched or pointed, whatever the view's position or the API level.

The controller records the plug view's screen position in touchPoint whenever the view is laid out. It uses that position to turn the view-relative coordinates of incoming events into screen coordinates before replaying them on the activity. Today only one path applies it, and that path applies it conditionally.

In injectTouch, the API 19 path copies the event and calls offsetLocation only when touchPoint.x > 0. The condition looks at x alone. A plug view at (0, 200) gets no shift, although y is 200. A touch at (50, 30) on that view is injected at (50, 30), which is 200 pixels above where the finger is. A view whose left edge is off screen, say at (-20, 100), has a negative x and is also skipped. The guard was probably meant to skip the shift before the first layout. It is unnecessary for that, because touchPoint starts at (0, 0) and offsetting by zero changes nothing. So I drop the condition entirely rather than widen it to check y as well.

The API 17 and 18 path hands the original event to dispatchTouchEvent with no shift at all. A touch at (50, 30) on a view at (100, 200) reaches the activity at (50, 30) there, while on API 19 the same touch arrives at (150, 230). dispatchGenericMotion has the same gap: hover and scroll events from a mouse carry view-relative positions and go to dispatchGenericMotionEvent untouched.

I put the copy-and-shift in one private helper, toScreenCoordinates. It obtains a copy of the event and offsets it by touchPoint, and every forwarding path for pointer events uses it. The original event keeps belonging to the view system and is never modified. I considered calling offsetLocation on the incoming event directly, but the framework still owns that event and may use it after the listener returns. A copy is the safer choice and matches what the API 19 branch already does.

Generic motion needs care because not every event carries a position. Joystick and other non-pointer sources report axis values, and shifting them would corrupt the input. Only events whose source has the SOURCE_CLASS_POINTER bit are shifted, and everything else is dispatched as it is today. I test the bit with a mask on getSource() instead of isFromSource, because isFromSource only exists from API 18 while the code still runs below that. This needs an InputDevice import.

Recycling depends on the path. dispatchTouchEvent and dispatchGenericMotionEvent run synchronously, so the copies made for them can be recycled right after the call, which the current code never does. Window.injectInputEvent probably queues the event for later delivery, so recycling that copy immediately could hand the framework a reused object. That copy is left unrecycled, as it is now, with a comment saying why. Below API 17 injectTouch still only reasserts focus. The focus call still comes first in both methods, and forwardTouch and forwardGenericMotion still return true, so the listeners used by the other classes behave as before apart from the coordinates.

With these changes, a touch at (50, 30) on a view at (0, 200) is injected at (50, 230) instead of (50, 30). On a view at (-20, 100) it lands at (30, 130) instead of (50, 30). On API 18, a touch at (50, 30) on a view at (100, 200) is dispatched at (150, 230) instead of (50, 30). A mouse hover at (10, 10) on a view at (100, 200) reaches the activity at (110, 210), and a joystick event keeps its axis values unchanged. Before the first layout, touchPoint is (0, 0), so events still pass through unshifted, as the touchPoint comment says. That comment and the file header both tie the shift to injectTouch alone, so I reword them to cover all forwarded pointer events.

A test should pin down several cases: a zero or negative touchPoint.x combined with a nonzero y, the API 17–18 dispatch path, a pointer-class generic motion event being offset, a non-pointer generic motion event arriving unchanged, and the incoming event's own coordinates staying untouched after forwarding.

@@ -4,7 +4,8 @@
  * current state, then either hides the seek bar or styles it and attaches the listener classes in
  * this package. Each progress change calls refresh, which updates the window alpha, the plug
  * view's enabled and clickable flags and the TransparencyListener. Layout changes store the plug
- * view's screen position in touchPoint, which injectTouch later adds to touch coordinates.
+ * view's screen position in touchPoint, which is later added to the coordinates of forwarded
+ * touch and pointer events.
  */
 package com.naver.plug.cafe.ui.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     private final TransparencyListener listener;
     /**
      * Screen position of plugView, written by captureLocation on each layout change and read by
-     * injectTouch; it stays (0, 0) until the first layout, so touches go unshifted until then.
+     * toScreenCoordinates for every forwarded touch and pointer event; it stays (0, 0) until the
+     * first layout, so those events go unshifted until then.
      */
     private final Point touchPoint = new Point();
 
@@ -154,6 +157,16 @@
         controller.touchPoint.y = loc[1];
     }
 
+    /**
+     * Returns a copy of event shifted by touchPoint from plugView coordinates into screen
+     * coordinates, whatever the sign of either component. The original event is left untouched.
+     */
+    private MotionEvent toScreenCoordinates(MotionEvent event) {
+        MotionEvent e = MotionEvent.obtain(event);
+        e.offsetLocation(touchPoint.x, touchPoint.y);
+        return e;
+    }
+
     public static boolean forwardGenericMotion(TransparencyController controller,
                                                Activity activity, View v, MotionEvent event) {
         controller.dispatchGenericMotion(activity, event);
@@ -170,30 +183,36 @@
     }
 
     /**
-     * Focus is reasserted before every dispatch, as in injectTouch.
+     * Focus is reasserted before every dispatch, as in injectTouch. Events from a pointer source
+     * carry plugView coordinates and are dispatched as a shifted copy; other events, such as
+     * joystick input, carry no position and are dispatched unchanged.
      */
     private void dispatchGenericMotion(Activity activity, MotionEvent event) {
         activity.onWindowFocusChanged(true);
-        activity.dispatchGenericMotionEvent(event);
-    }
-
-    /**
-     * On API 19 and up, a copy of the event is shifted by touchPoint into screen coordinates and
-     * injected into the activity window. For example, a touch at (50, 30) on a view at (100, 200)
-     * is injected at (150, 230). When touchPoint.x is 0 the shift is skipped entirely, even if y
-     * is not 0. On API 17 and 18 the original, unshifted event goes to dispatchTouchEvent; below
-     * 17 only the focus call happens.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            activity.dispatchGenericMotionEvent(event);
+            return;
+        }
+        MotionEvent e = toScreenCoordinates(event);
+        activity.dispatchGenericMotionEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * A copy of the event is shifted by touchPoint into screen coordinates. For example, a touch
+     * at (50, 30) on a view at (100, 200) arrives at (150, 230), and one on a view at (0, 200)
+     * arrives at (50, 230). On API 19 and up the copy is injected into the activity window; on
+     * API 17 and 18 it goes to dispatchTouchEvent; below 17 only the focus call happens.
      */
     private void injectTouch(Activity activity, MotionEvent event) {
         activity.onWindowFocusChanged(true);
         if (Build.VERSION.SDK_INT >= 19) {
-            MotionEvent e = MotionEvent.obtain(event);
-            if (touchPoint.x > 0) {
-                e.offsetLocation(touchPoint.x, touchPoint.y);
-            }
-            activity.getWindow().injectInputEvent(e);
+            // The window may deliver the injected event later, so this copy is not recycled here.
+            activity.getWindow().injectInputEvent(toScreenCoordinates(event));
         } else if (Build.VERSION.SDK_INT >= 17) {
-            activity.dispatchTouchEvent(event);
+            MotionEvent e = toScreenCoordinates(event);
+            activity.dispatchTouchEvent(e);
+            e.recycle();
         }
     }
 
